The fight tests check levelling up only when a kill carries the hero past the first threshold. Nothing checks the other side: a kill that leaves the hero below the threshold. Such a kill should keep the level, the points and the threshold, keep all of the EXP, and not refill HP or SP. A fault that levels too early, on the threshold's edge, or refills HP on every kill would go unnoticed today. The tests should pin down that case, including a kill that leaves the hero exactly one EXP short.

The level test sets the hero's EXP to 90 and HP to 10, kills monster 0 through the Phone helper, and checks the result. That is level 2, 86 EXP carried over, 5 points, a new threshold of 225, and HP and SP refilled to their maxima. Its comment says level 1 needs 100 and that a spider's kill is worth 96, so the 90 start crosses the threshold with room to spare. That covers the path where the level-up code runs. The path where it must not run has no test.

Two faults in that direction would pass every test here today. One is a comparison that fires before the threshold is reached, for example one that compares before adding the kill's EXP or against the wrong bound. The other is HP and SP being refilled on every kill and not only on a level-up. The first test kills a spider from a fresh hero and checks that bkCurEXP ends at 96. It never checks bkCurLV, though, so a hero who wrongly levelled there would go unnoticed.

I want the tests to cover the case just below the threshold, and I can build it from numbers the file already states. Starting from 0, the kill gives 96, which is the first test's own case. Starting from 3, it gives 99, one short of the 100 that level 1 needs. That is the sharpest case that does not depend on whether the game compares with greater-or-equal or greater-than. At exactly 100 the answer would depend on which comparison the game uses, so I leave 100 out and do not guess. Going the other way, 4 + 96 = 100 would be that exact-threshold case, and it stays untested for the same reason.

For each of these starts I begin a new game and seed the EXP. I also set HP to 10 and SP to 5, so that a refill would show. Then I kill monster 0 as the level test does. Afterwards the hero should still be level 1 and hold start + 96 EXP, which is 96 and 99. The points should stay at 0, which the level test's exact 5 implies for a new hero. bkMaxEXP should stay 100, HP should stay 10, SP should stay 5, and bkMaxHP and bkMaxSP should equal what the new game started with. No SP or HP regeneration seems to run between presses: the skill test goes from 18 SP after the spin straight to 26 after the fire. So asserting exact values is safe there. I read the starting maxima before the Phone.set call, the same way the weapon test reads bkMinATK before changing the bag.

Under the present code an early level-up for the 99 case would give level 2, 99 − 100 = −1 EXP or some clamp, and HP at bkMaxHP, and no test would catch it. With the new test, any of those fails on "still level 1", on the EXP total, or on "HP is not refilled".

I also make two small checks sharper so that the threshold is stated where it is relied on. The level test asserts that bkMaxEXP is 100 before the kill, so its "186 less the 100" arithmetic rests on a checked value and not on a comment alone. The first test asserts that the hero is still level 1 after the spider's 96 EXP. That costs one line and ties the walk-and-kill path to the same rule. Neither touches an existing assertion.

The header comment lists what the file plays through. It names levelling up, so I extend it to mention falling short of a level as well, keeping it true.

The change uses only helpers and fields that the file already calls in the same way: Phone.newGame, Phone.set, Phone.kill, and the bk fields on the canvas. No new import is needed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Plays fights through the key helpers: walking to a monster and beating it, chaining combo blows,
- * casting a weapon skill, wearing a stronger sword, being bitten, levelling up, monsters turning
- * back at the town edge, and critical damage. Each test starts a new game. It silences or places
+ * casting a weapon skill, wearing a stronger sword, being bitten, levelling up or falling just
+ * short of a level, monsters turning back at the town edge, and critical damage. Each test starts
+ * a new game. It silences or places
  * monsters with the game thread's helpers so that only the keys it presses and the dice it seeds
  * decide the outcome. Assertions read the canvas's fields once the press has been handled on the
  * game thread.
@@ -50,6 +51,8 @@
         assertEquals("asleep", Monster.ACT_SLEEP, m.actState);
         // 96 is the same EXP that takes 90 to 186 in the level test below.
         assertEquals("a spider's EXP", 96, gc.bkCurEXP);
+        // 96 is short of the 100 that level 1 needs, so the kill alone does not raise the level.
+        assertEquals("still level 1", 1, gc.bkCurLV);
         Phone.waitUntil("stands again", () -> m.actState != Monster.ACT_SLEEP);
         // It was set to 40 HP, yet it stands again at its type's full HP, TMaxHP[0].
         assertEquals("at full HP", Monster.TMaxHP[0], m.nHP);
@@ -139,6 +142,7 @@
     @Test
     public void enoughExpRaisesTheLevelWithFivePointsAndFullHpSp() {
         final BlackKnightCanvas gc = Phone.newGame();
+        assertEquals("level 1 needs 100", 100, gc.bkMaxEXP);
         Phone.set(() -> {
             // 90 + 96 from the kill = 186. Level 1 needs 100, so the hero reaches level 2 with 86
             // left over and 5 points, and the next threshold becomes 225.
@@ -153,6 +157,31 @@
         assertEquals(gc.bkMaxHP, gc.bkCurHP);
         assertEquals(gc.bkMaxSP, gc.bkCurSP);
         assertTrue("level 2 has more HP", gc.bkMaxHP > 80);
+    }
+
+    @Test
+    public void expShortOfTheThresholdKeepsTheLevelAndLeavesHpAndSpAlone() {
+        // 0 + 96 from the kill = 96, and 3 + 96 = 99, one short of the 100 that level 1 needs.
+        // Neither reaches the threshold, whichever way the game compares against it.
+        for (final int start : new int[] {0, 3}) {
+            final BlackKnightCanvas gc = Phone.newGame();
+            final int maxHP = gc.bkMaxHP, maxSP = gc.bkMaxSP;
+            Phone.set(() -> {
+                gc.bkCurEXP = start;
+                // Below their maxima, so that a refill would show.
+                gc.bkCurHP = 10;
+                gc.bkCurSP = 5;
+            });
+            Phone.kill(0);
+            assertEquals("still level 1 from " + start, 1, gc.bkCurLV);
+            assertEquals("all of the EXP kept", start + 96, gc.bkCurEXP);
+            assertEquals("no points", 0, gc.bkCurPNT);
+            assertEquals("the threshold stays", 100, gc.bkMaxEXP);
+            assertEquals("HP is not refilled", 10, gc.bkCurHP);
+            assertEquals("SP is not refilled", 5, gc.bkCurSP);
+            assertEquals(maxHP, gc.bkMaxHP);
+            assertEquals(maxSP, gc.bkMaxSP);
+        }
     }
 
     @Test
